When an attachment can't be written or copied into the cache, for example because the disk is full, callers get a raw IO exception and partial files can stay behind. Such failures should arrive as a coded attachment error that names the cause, with no scratch or half-copied file left.

Two steps here touch the disk without any handling. `storeBytes` writes the bytes to a randomly named `.tmp` file and hands that to `store`, and `store` may call `source.copyTo(staging, overwrite = true)`. If either throws, the plain exception goes straight to the caller, which cannot read an attachment code from it. The partial file also stays where it was. Because each scratch name is a fresh UUID, a later attempt never overwrites the old one, so repeated failures on a full disk take up still more space.

In `storeBytes` I put both the write and the call to `store` under one `try`, with a `finally` that deletes the scratch file. Guarding only the write would still leak the file when `store` fails after a good write. After a success the scratch file has already been moved away or deleted, so the extra delete does nothing. A `CodedAttachmentError` from `store` has to pass through untouched, so it gets its own catch ahead of the general one. In `store` the copy needs its own handler, since it can also be called directly with a file the caller owns. There I delete only the staging copy and leave the source alone.

Take a 5 MB photo on a full disk. Today `writeBytes` throws `IOException` and a truncated `.tmp` remains. Afterwards the caller gets `ERR_MEDIA_KEEP` with "the file couldn't be kept (IOException)" and the scratch file is deleted. If the source vanishes before the copy, `copyTo` throws `NoSuchFileException` today. Afterwards the same code arrives with that class name in brackets, and deleting a staging file that was never created is harmless.

Successful calls return the same file as before. The visible difference is the exception type, so any caller that catches `IOException` around these functions would need adjusting; that still has to be checked. A test should make the copy fail with a missing source and assert the code and that no `.part` file remains. A second should make `storeBytes` fail and assert that the work directory holds no new `.tmp` file.

@@ -61,8 +61,18 @@
         // A random name keeps separate calls from sharing a scratch file in the common work
         // directory.
         val work = File(workDir(context), UUID.randomUUID().toString() + ".tmp")
-        work.writeBytes(bytes)
-        return store(context, messageId, work, name, move = true)
+        try {
+            work.writeBytes(bytes)
+            return store(context, messageId, work, name, move = true)
+        } catch (error: CodedAttachmentError) {
+            // Already carries its own code and detail.
+            throw error
+        } catch (error: Exception) {
+            throw CodedAttachmentError("ERR_MEDIA_KEEP", "the file couldn't be kept (${error.javaClass.simpleName})")
+        } finally {
+            // Already gone after a successful store; after a failure nothing else would remove it.
+            work.delete()
+        }
     }
 
     fun store(context: Context, messageId: String, source: File, name: String, move: Boolean): File {
@@ -77,7 +87,13 @@
             // Copying under a .part name and renaming afterwards means findFile never picks up a
             // partial copy.
             val staging = File(dir, target.name + ".part")
-            source.copyTo(staging, overwrite = true)
+            try {
+                source.copyTo(staging, overwrite = true)
+            } catch (error: Exception) {
+                // Only the partial copy is removed; the source stays with the caller.
+                staging.delete()
+                throw CodedAttachmentError("ERR_MEDIA_KEEP", "the file couldn't be kept (${error.javaClass.simpleName})")
+            }
             // If the final rename fails, the staging copy is removed before the error is thrown.
             if (!staging.renameTo(target)) {
                 staging.delete()
